The launcher only handles -Dproviders for network and fused. Other names are not honoured. With -Dproviders=gps, for example, network and fused are switched off, gps stays wherever the host leaves it, and the fix is posted on gps anyway. A space after a comma makes a name unrecognised. An empty value produces a provider with a blank name. The fix also only ever arrives on the first listed provider.

Every named provider should really be switched on and everything else off. Blank or padded entries should be tolerated. The fix should arrive through each enabled provider, so the printed screen reflects the device described.

Today the launcher splits the providers property on commas into a fixed list. It then walks only the two literal names "network" and "fused", switching each on if the list contains it and off otherwise. When a location is given, it builds a single Location whose provider is providers.get(0) and simulates it on the shadow location manager. The header promises "-Dproviders=network,...", which reads as "any providers you like", but only those two names ever reach setProviderEnabled.

That gap shows up in a few concrete cases. With -Dproviders=gps and -Dlocation=1,2, the list is ["gps"]. Network and fused are switched off, gps is never touched and keeps whatever state the host gives it by default, and the fix is still built with provider "gps". Whether the app sees that fix depends on a default the launcher never sets. The app is probably not registered on gps when gps looks disabled, so the screen is not describing the device that was asked for.

With -Dproviders="network, fused" the list is ["network", " fused"]. The leading space means fused is switched off even though it was named. With an empty -Dproviders=, the split yields [""], so both providers are off, yet a fix is still posted on a provider with an empty name. Finally, with -Dproviders=network,fused, only network ever carries the fix. An app that listens on fused would see nothing, although on a real device every enabled provider would report.

My plan is to build the provider list by trimming each entry and dropping blank ones. An empty property then means a device with location switched off. Next I take the set of names to switch: gps, network and fused, plus whatever the user named. I set each one on exactly when it is in the list. A LinkedHashSet keeps that order stable and avoids switching a name twice. The fix is then posted once per enabled provider, each with its own Location carrying that provider's name and the same latitude and longitude.

The code suggests a smaller variant: just add "gps" to the literal array. I reject it because it still ignores any other name a user passes, such as passive or a custom one, and it leaves the trimming and first-provider-only problems in place. Another alternative is to keep posting the fix on the first provider only and require users to list the right one first. That turns list order into hidden meaning the header never mentions. One fix per enabled provider matches what the launcher claims to stand in for.

Under the new lines, -Dproviders=gps -Dlocation=1,2 switches gps on and network and fused off, and posts one fix on gps. "network, fused" switches both on and posts the fix on both. An empty value switches gps, network and fused off and posts no fix at all, which is what a device with location off would do. The default, network only, behaves as before: network on, fused off, one fix on network. In that case gps is now explicitly off rather than left at the host default. Parsing the coordinates is unchanged. The header comment has to change, because it now must say which providers are switched, that an empty value means none, and that the fix comes through every enabled provider. The new code needs ArrayList, LinkedHashSet and Set imports.

A run worth pinning down is -Dproviders=gps with a location and the permission granted. The screen should show the fix rather than the no-fix text. Another is -Dproviders= with a location, where the screen should report no location at all. A third is "network, fused", where both providers must be enabled. That can be checked by asking the location manager whether fused is enabled after setup.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric, the Android host here, as the README's start command. It
  * stands in for the device (the enabled providers and the fix) and for the person answering the
  * permission request, lets 10 s pass and prints what the screen shows. Options: -Dpermission=
- * granted|denied (granted), -Dlocation=LAT,LNG (no fix), -Dproviders=network,... (network).
+ * granted|denied (granted), -Dlocation=LAT,LNG (no fix), -Dproviders=gps,network,fused,... (network,
+ * empty for none). Every named provider is switched on and gps, network and fused are off unless
+ * named; the fix comes through each enabled provider.
  */
 package net.selmedor.hou;
 
@@ -15,8 +17,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +36,15 @@
     @Test
     public void launch() {
         ShadowLocationManager device = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService("location"));
-        List<String> providers = Arrays.asList(System.getProperty("providers", "network").split(","));
-        for (String provider : new String[]{"network", "fused"}) {
+        List<String> providers = new ArrayList<>();
+        for (String provider : System.getProperty("providers", "network").split(",")) {
+            if (!provider.trim().isEmpty()) {
+                providers.add(provider.trim());
+            }
+        }
+        Set<String> switched = new LinkedHashSet<>(Arrays.asList("gps", "network", "fused"));
+        switched.addAll(providers);
+        for (String provider : switched) {
             device.setProviderEnabled(provider, providers.contains(provider));
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,10 +63,14 @@
         String fix = System.getProperty("location");
         if (fix != null) {
             String[] latLng = fix.split(",");
-            Location location = new Location(providers.get(0));
-            location.setLatitude(Double.parseDouble(latLng[0]));
-            location.setLongitude(Double.parseDouble(latLng[1]));
-            device.simulateLocation(location);
+            double latitude = Double.parseDouble(latLng[0]);
+            double longitude = Double.parseDouble(latLng[1]);
+            for (String provider : providers) {
+                Location location = new Location(provider);
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
+                device.simulateLocation(location);
+            }
         }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
